Every castle and nature structure gets the same ground treatment before it is placed: the space over its footprint is cleared to at least 18 blocks above the floor, and air up to six blocks below is filled. That suits a keep, but it carves a hard box around small or natural pieces that should sit in the existing terrain. Callers should be able to choose, per call, whether the space is cleared and how deep the foundation goes, including neither, for whole and per-chunk placement alike. A negative depth should be refused. Existing calls must keep today's result.

The ground work before placement is fixed today. `apply` calls `prepareStructureFootprint(world, clipChunk, structurePlan)` for each structure it is about to place, and nothing in that call says how the terrain should be treated. Apart from the world and the clip chunk, the only input that varies the result is the structure plan itself, through its footprint and its size.

Inside the preparation there are two fixed decisions. The first is the clearing height: `clearTop` is the floor plus the larger of 18 and the structure height plus 4, capped at `world.method_31600()`. The second is the foundation: the loop below the floor runs `depth` from 1 to a literal 6. Neither can be turned down, and neither can be turned off.

For a large castle building that is reasonable, because terrain poking through a hall is worse than a flat cut. For the nature list it is a poor fit. A low piece meant to nestle into a hillside still gets at least 18 blocks of hill taken away above its floor, and any hollow just under it is filled. The harm grows as the structure shrinks, because the minimum of 18 takes over from the real height.

Take a structure of height 10 with its floor at y 64, in a world whose limits are far from that range. The present lines give `clearTop` as 64 plus the larger of 18 and 14, so 82, and the foundation loop visits y 63 down to 58. The structure's own layers end at 73, so nine layers above them are cleared as well. A structure of height 20 on the same floor gets 64 plus 24, so 88, and the same six layers below.

What I want is a small value that carries both decisions, handed in by whoever starts the placement. A record called `GroundPreparation` with `clearSpace` and `foundationDepth` does that. It has two ready-made values: `STANDARD`, which is clearing on with a depth of 6, and `NONE`, which is clearing off with a depth of 0. A caller who wants something between the two, such as a foundation with no clearing, builds its own.

I considered simply switching the treatment off for every nature structure, since there are already separate nature entry points. That would change worlds for code that never asked for it. `DynamicCastleWallApplier` calls both `applyNatureFull` and `applyNatureChunk` with its plan, and it may well depend on the cleared space. An explicit choice leaves that caller, and the `applyChunk` call in `MapChunkGenerator`, exactly where they are.

Another route is to put the setting on the structure plan, so that each entry in a list could differ. That is finer grained, but the plan type lives elsewhere and is probably built in several places, so it would spread a small option across the program. A choice per call covers the need as I see it, and it does not prevent a per-structure setting later.

Two loose parameters, a boolean and an int, would also work, but a bare `true, 6` at a call site says very little. The record names both and gives the present behaviour a single definition. It also provides one place to reject a negative depth. Left alone, a negative value would act just like 0 in the loop, which hides a mistake, so the constructor throws an `IllegalArgumentException` that includes the value.

For the entry points, each existing public method gets a counterpart with the extra argument. The existing ones keep calling the four-argument `apply`, which now only passes its arguments on with `GroundPreparation.STANDARD`. The real work moves behind a five-argument `apply`. This way no existing entry point has to change its body, and the default is applied in one spot. The single-structure counterparts return quietly when the world or the plan is null, and the list forms leave the null or empty list check to `apply`.

Turning clearing off is easiest to express through `clearTop`. When `clearSpace` is false it becomes `floorY - 1`, a top that lies below the floor, so an upward walk from the floor has nothing to visit. That leaves the body of the clearing loop alone, including its checks on each position. For the foundation, the literal 6 becomes `ground.foundationDepth()`, and a depth of 0 means the loop, which starts at 1, never runs.

With the same height 10 structure at y 64, `STANDARD` still yields 82 and y 63 down to 58. `NONE` yields a `clearTop` of 63 and no foundation layers, so the preparation writes nothing and only the template itself touches the terrain. A custom value with clearing off and a depth of 3 leaves everything from the floor upward in place and looks for air at y 63, 62 and 61 only. A depth greater than 6 is allowed too, which helps on steep slopes, and the existing stop at the bottom of the world still ends the loop early.

Per-chunk placement needs one word of caution. Each pass prepares only its own columns, so if two chunks of the same plan are given different values, the treatment changes abruptly at the chunk border. Nothing can detect that from inside a single pass, so the record's documentation says that all passes of one plan should use the same values. A second consequence is that with clearing off, terrain can remain wherever the template has nothing to put. That is the purpose of the option, but someone choosing it for a building with open rooms should check how the template stores its empty space.

A few comments need to follow the code. The file's opening description says the footprint is always cleared and underpinned, the preparation method's description says the same, and the y 63 down to 58 example only holds for a depth of 6. All three should be brought in line. The comment explaining the clearing height stays accurate for the case where clearing is on, and a short one beside it covers the other case.

Tests should first pin the default: a call without the new argument and the same call with `STANDARD` must leave identical blocks. After that, `NONE` on a footprint with terrain above it and a hollow below should leave both as they were outside the template's own blocks. A depth of 3 should fill exactly three air layers and leave the fourth empty, and -1 should throw. One clipped case with a footprint spanning two chunks, both passes given the same custom value, would confirm that the choice reaches the chunk path as well as the whole placement.

@@ -3,7 +3,8 @@
  * a time, for either the plan's main structure list or its nature structure list. Every public
  * entry point funnels into apply, which loads each template under the "agob" namespace and
  * computes its rotated bounds. It then skips entries that miss the clip chunk or the vertical
- * range, clears and underpins the footprint, and places the template. With a clip chunk, both the
+ * range, clears and underpins the footprint as far as the caller's GroundPreparation asks (fully
+ * when none is given), and places the template. With a clip chunk, both the
  * footprint work and the placement are limited to that chunk's columns, so each chunk pass writes
  * only its own slice.
  */
@@ -36,6 +37,32 @@
      */
     private static final int CASTLE_GENERATION_BLOCK_FLAGS = 50;
 
+    /**
+     * How the terrain at a structure's footprint is changed before its template is placed. All
+     * chunk passes of one plan should use the same values, since each pass prepares only its own
+     * columns.
+     *
+     * @param clearSpace whether the column space from the footprint floor up is emptied
+     * @param foundationDepth how many layers below the floor have their air filled; 0 fills none
+     */
+    public record GroundPreparation(boolean clearSpace, int foundationDepth) {
+        /**
+         * Used by every entry point that is not given a preparation.
+         */
+        public static final GroundPreparation STANDARD = new GroundPreparation(true, 6);
+
+        /**
+         * Leaves the terrain alone, so only the template itself writes blocks.
+         */
+        public static final GroundPreparation NONE = new GroundPreparation(false, 0);
+
+        public GroundPreparation {
+            if (foundationDepth < 0) {
+                throw new IllegalArgumentException("foundationDepth must not be negative: " + foundationDepth);
+            }
+        }
+    }
+
     private CastleWorldgenStructureApplier() {
     }
 
@@ -75,15 +102,70 @@
         apply(region, chunkPos, region.method_8410().method_14183(), plan.natureStructures());
     }
 
-    /**
-     * A null or empty list does nothing; a null clipChunk means unclipped placement of every
-     * listed structure.
+    public static void applyFull(class_3218 world, CastleWorldgenPlan plan, GroundPreparation ground) {
+        apply(world, null, world.method_14183(), plan.structures(), ground);
+    }
+
+    public static void applyFull(class_3218 world, CastleWorldgenStructurePlan plan, GroundPreparation ground) {
+        if (world == null || plan == null) {
+            return;
+        }
+
+        apply(world, null, world.method_14183(), List.of(plan), ground);
+    }
+
+    public static void applyChunk(
+            class_3233 region,
+            class_1923 chunkPos,
+            CastleWorldgenPlan plan,
+            GroundPreparation ground
+    ) {
+        apply(region, chunkPos, region.method_8410().method_14183(), plan.structures(), ground);
+    }
+
+    public static void applyNatureFull(class_3218 world, CastleWorldgenPlan plan, GroundPreparation ground) {
+        apply(world, null, world.method_14183(), plan.natureStructures(), ground);
+    }
+
+    public static void applyNatureFull(class_3218 world, CastleWorldgenStructurePlan plan, GroundPreparation ground) {
+        if (world == null || plan == null) {
+            return;
+        }
+
+        apply(world, null, world.method_14183(), List.of(plan), ground);
+    }
+
+    public static void applyNatureChunk(
+            class_3233 region,
+            class_1923 chunkPos,
+            CastleWorldgenPlan plan,
+            GroundPreparation ground
+    ) {
+        apply(region, chunkPos, region.method_8410().method_14183(), plan.natureStructures(), ground);
+    }
+
+    /**
+     * Applies the standard ground preparation for entry points that are not given one.
      */
     private static void apply(
             class_5281 world,
             class_1923 clipChunk,
             class_3485 templateManager,
             List<CastleWorldgenStructurePlan> structures
+    ) {
+        apply(world, clipChunk, templateManager, structures, GroundPreparation.STANDARD);
+    }
+
+    /**
+     * A null or empty list does nothing; a null clipChunk means unclipped placement of every
+     * listed structure. The same ground preparation is used for the whole list.
+     */
+    private static void apply(
+            class_5281 world,
+            class_1923 clipChunk,
+            class_3485 templateManager,
+            List<CastleWorldgenStructurePlan> structures,
+            GroundPreparation ground
     ) {
         if (structures == null || structures.isEmpty()) {
             return;
@@ -126,7 +208,7 @@
 
             // Clearing must run before placement, otherwise the clearing loop would erase the
             // template's own blocks.
-            prepareStructureFootprint(world, clipChunk, structurePlan);
+            prepareStructureFootprint(world, clipChunk, structurePlan, ground);
 
             class_3492 placement = new class_3492()
                     .method_15133(false)
@@ -162,13 +244,15 @@
     }
 
     /**
-     * Clears the column space above the footprint floor and fills air just below it, limited to
-     * the footprint's intersection with the clip chunk when one is given.
+     * Clears the column space above the footprint floor and fills air just below it, each only as
+     * far as the ground preparation asks, and limited to the footprint's intersection with the
+     * clip chunk when one is given.
      */
     private static void prepareStructureFootprint(
             class_5281 world,
             class_1923 clipChunk,
-            CastleWorldgenStructurePlan structurePlan
+            CastleWorldgenStructurePlan structurePlan,
+            GroundPreparation ground
     ) {
         class_3341 footprint = structurePlan.footprint();
         int minX = clipChunk == null ? footprint.method_35415() : Math.max(footprint.method_35415(), clipChunk.method_8326());
@@ -185,7 +269,10 @@
         int floorY = footprint.method_35416();
         // Clearing height is the larger of 18 and structure height plus 4, capped at the world
         // top; a height of 10 clears floor to floor+18, a height of 20 clears floor to floor+24.
-        int clearTop = Math.min(world.method_31600(), floorY + Math.max(18, structurePlan.size().method_10264() + 4));
+        // Without clearing, the top lies below the floor, so the clearing loop visits nothing.
+        int clearTop = ground.clearSpace()
+                ? Math.min(world.method_31600(), floorY + Math.max(18, structurePlan.size().method_10264() + 4))
+                : floorY - 1;
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
         for (int x = minX; x <= maxX; x++) {
@@ -206,8 +293,8 @@
                 }
 
                 // Fill air gaps just below the floor so the structure has a foundation
-                for (int depth = 1; depth <= 6; depth++) {
-                    // With floorY 64 this visits y 63 down to 58.
+                for (int depth = 1; depth <= ground.foundationDepth(); depth++) {
+                    // With floorY 64 and a foundation depth of 6 this visits y 63 down to 58.
                     int y = floorY - depth;
 
                     // The bottom limit itself is never filled; the loop stops once y reaches it.
